Every Alipay request built by this payer carries a payment timeout of 30 minutes, with no way to change it. Some flows need a shorter or longer window before an unpaid order expires. Callers should be able to choose the timeout per payer, with 30 minutes kept as the default. A malformed timeout should be rejected at once, not sent to the gateway inside a signed request.

Today buildOrderInfo writes every fixed field as a literal, and one of them is `&it_b_pay="30m"`. The comment above it lists it_b_pay 30m among the values fixed for every order. So an order built through `new AlipayOrderPayer(order).pay2(...)` always expires after 30 minutes, whatever the screen needs. The only way to change that would be to add text to the order string after it is built, and the comment in pay2 rules that out, because the signature covers exactly the string that is sent. The timeout therefore has to be chosen before buildOrderInfo runs.

I want a per-payer value instead of a new OrderInfo property. OrderInfo is the model shared with the callers, and the timeout describes how this payer talks to the gateway, much like the other fixed fields. I add a private field that starts as "30m" and a public setter, setPayTimeout, which callers must call by that name. The setter returns the payer itself, so the existing one-line call style still reads naturally, as in `new AlipayOrderPayer(o).setPayTimeout("15m").pay2(this, mHandler)`. buildOrderInfo then writes the field into the it_b_pay slot in the same quoted form. The order of the pairs stays the same, which matters because the signature is made over that exact string.

Validation happens in the setter. A bad value would otherwise be signed and sent, and it would only fail later inside PayTask on the background thread, where the caller sees just a result string. I accept a positive whole number with no leading zero followed by m, h or d, plus the special value "1c". Null and anything else throw IllegalArgumentException, and the message quotes the rejected value. A leading zero is refused, so "0m" and "05m" fail, while "90m" and "2h" pass. I do not try to enforce the gateway's upper limits, because this code does not state them.

Examples: with no setter call, the order string still contains `&it_b_pay="30m"`, exactly as now. After setPayTimeout("15m") it contains `&it_b_pay="15m"`, and sign runs over that string, so the signature matches what is sent. setPayTimeout("30") throws before any request is built, because the unit is missing. The default path does not change, so the two activities and the cart test get byte-for-byte the same request they get today.

The comment in buildOrderInfo that calls it_b_pay fixed becomes false, so I reword it to say the timeout defaults to 30m and can be changed. A test should pin down three things. First, the default string still contains `it_b_pay="30m"`. Second, after a setter call the new value appears in the same position, between _input_charset and return_url. Third, the setter rejects "30", "0m", an empty string and null, while it accepts "1c".

@@ -22,6 +22,21 @@
 
 public class AlipayOrderPayer {
     private OrderInfo order;
+    // Sent as it_b_pay: how long the order may stay unpaid. Defaults to 30 minutes.
+    private String payTimeout = "30m";
+
+    /**
+     * Sets the payment timeout, e.g. "15m", "2h", "3d" or "1c". Must be set before pay2.
+     * @param payTimeout a positive number followed by m, h or d, or "1c"
+     * @return this payer, so the call can be chained before pay2
+     */
+    public AlipayOrderPayer setPayTimeout(String payTimeout) {
+        if (payTimeout == null || !payTimeout.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+        }
+        this.payTimeout = payTimeout;
+        return this;
+    }
     
     public AlipayOrderPayer(){}
 
@@ -38,8 +53,9 @@
         if (order==null) return null;
 
         // Each value is wrapped in double quotes and joined with &, e.g.
-        // partner="p"&seller_id="s"&out_trade_no="n". Service, payment type 1, utf-8 charset,
-        // it_b_pay 30m and return_url are fixed for every order.
+        // partner="p"&seller_id="s"&out_trade_no="n". Service, payment type 1, utf-8 charset
+        // and return_url are fixed for every order; it_b_pay is the pay timeout, 30m unless
+        // changed with setPayTimeout.
         String orderInfo = "partner=" + "\"" + order.getPartner() + "\"";
         orderInfo += "&seller_id=" + "\"" + order.getSeller() + "\"";
         orderInfo += "&out_trade_no=" + "\"" + order.getOrderNo() + "\"";
@@ -50,7 +66,7 @@
         orderInfo += "&service=" + "\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=" + "\"1\"";
         orderInfo += "&_input_charset=" + "\"utf-8\"";
-        orderInfo += "&it_b_pay=" + "\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + payTimeout + "\"";
         orderInfo += "&return_url=" + "\"m.alipay.com\"";
 
         Log.i("huahua", orderInfo);
